The two guarded steps of the new-snippet flow, building the snippet through the dialog command and asking for its file name, each repeat the same try/catch: run the step, log only the exception's class name with a step-specific message, and fall back to null. Keep that rule in one place so both steps cannot drift apart. Logged texts, null results and the rest of the flow must stay as they are.

Today `createSnippet` and `requestFile` have the same body apart from two details: which command method they call, and which message key they pass to `logger.error`. Both declare a local `result`, assign it inside a try, and catch `Exception`. The catch logs `exception.getClass().getName()` as the only argument and sets `result` to null. The comment saying that only the class name is logged sits in `createSnippet` alone, although `requestFile` follows the same rule. This contract is what `execute` relies on: a null snippet or a null file name ends the flow quietly. Having it written twice invites a later edit to one copy that the other never gets.

I will pull the pattern into one private generic method. It takes a `Supplier<T>` for the step and the failure message as a `String`, runs the step, and on any exception logs the message with the class name and returns null. `createSnippet` and `requestFile` stay as named one-line wrappers that pass a lambda and their own message key. I keep both wrappers for two reasons. First, `execute` keeps its readable shape. Second, the comment in `execute` that talks about `getName` throwing "inside requestFile" stays true: the step that `requestFile` hands over still calls `executeRequestSnippetNameCommand`, which calls `snippet.getName()`, and the new helper catches that exception. I also considered folding the three `execute...Command` methods together, since all three build a parameter map and call `createCommand`. They differ in parameters, in casts, and in the `canExecute` check of the save step, so merging them would hide more than it removes. The try/catch duplication is the clean part.

Only `java.util.function.Supplier` has to be imported. The command methods throw no checked exceptions, so a plain `Supplier` works. The lambdas capture the parameters `workspaceService` and `snippet`, which are effectively final. Type inference gives `Snippet` and `String` as the helper's results, so neither wrapper needs a cast. One small difference: the message field is now read when the step starts rather than after the failure. `messages` is an injected translation object that nothing here reassigns, so the logged text does not change.

Take the case where the dialog handler throws an `IllegalStateException`. Today `createSnippet` logs `snippet_new_fail_with_exception_x` with "java.lang.IllegalStateException" and returns null. `requestFile` then calls `getName` on null, catches the `NullPointerException`, and logs `request_snippet_file_name_fail_with_exception_x` with "java.lang.NullPointerException". With the helper, both calls produce exactly those two log lines in that order, and `execute` again skips the save and the dialog. If the handler returns a snippet and the file-name command returns "a.snippet", both paths hand back the values unchanged.

A test should pin down two things for each step. When the step throws, exactly one error line is logged, with the step's own message key and the exception class name, and the step yields null. When the step succeeds, the handler's value passes through untouched.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -81,13 +82,18 @@
 	}
 
 	private Snippet createSnippet(IWorkspaceService workspaceService) {
-		Snippet result;
+		return runGuardedStep(() -> executeCreateSnippetDialogCommand(workspaceService),
+				messages.snippet_new_fail_with_exception_x);
+	}
+
+	private <T> T runGuardedStep(Supplier<T> step, String failMessage) {
+		T result;
 		try {
-			result = executeCreateSnippetDialogCommand(workspaceService);
+			result = step.get();
 		}
 		catch (Exception exception) {
 			// Only the exception's class name is logged; the step then yields null.
-			logger.error(messages.snippet_new_fail_with_exception_x, exception.getClass().getName());
+			logger.error(failMessage, exception.getClass().getName());
 			result = null;
 		}
 		return result;
@@ -123,15 +129,8 @@
 	}
 
 	private String requestFile(Snippet snippet) {
-		String result;
-		try {
-			result = executeRequestSnippetNameCommand(snippet);
-		}
-		catch (Exception exception) {
-			logger.error(messages.request_snippet_file_name_fail_with_exception_x, exception.getClass().getName());
-			result = null;
-		}
-		return result;
+		return runGuardedStep(() -> executeRequestSnippetNameCommand(snippet),
+				messages.request_snippet_file_name_fail_with_exception_x);
 	}
 
 	private String executeRequestSnippetNameCommand(Snippet snippet) {
